If a customer refresh event reaches the detail fragment before its view is set up, an enterprise customer is treated as an ordinary one, and the wrong table columns keep loading for that fragment's lifetime. The customer type must be right whenever the event arrives.

`customerTypeCode` is lazy, so its first read decides its value for good. It depends on `isEnterprise`, which only gets its real value when `initViews` unpacks the arguments. The existing comment admits that an earlier read keeps the non-enterprise code. A refresh event also reads `customerTypeCode`, and nothing in the property makes that read wait for `initViews`. A fragment can be created well before it has a view, for example when a pager restores a tab that is off screen. Whether the event can arrive in that window depends on when the base class registers with the event bus, which still has to be checked, but the property should not rely on it.

Take a fragment whose arguments hold `CUSTOMER_ID` 42 and `ENTERPRISE` true. Today, an event before `initViews` finds `isEnterprise` false and fixes the ordinary code. `initViews` then sets `isEnterprise` to true, but its own `requestTableColumns` call still sends the ordinary code. With the arguments read in `onCreate`, the same event finds `isEnterprise` true and fixes the enterprise code, and `initViews` requests the matching columns. With `ENTERPRISE` false, both orders give the ordinary code before and after.

Turning `customerTypeCode` into a plain getter would stop the wrong value from sticking, but an early event would still request the wrong columns once. Reading the arguments earlier removes the cause. I do it before `super.onCreate`, so that anything the base class starts there already sees both values. The arguments are attached in `newInstance`, and the framework restores them before `onCreate`, so they are available at that point.

The keys and the defaults of -1 and false stay as they are, and a fragment without arguments still skips the block. The comments on `customerTypeCode` and on the bundle keys both name `initViews` as the reader, so they have to change too. A test should create an enterprise fragment, deliver the refresh event before its view exists, and check that both this column request and the later one from `initViews` carry the enterprise code.

@@ -30,8 +30,9 @@
 class CustomerDetailFragment : BaseVmFragment<FieldViewModel>() {
 
     /**
-     * Because of lazy, the value is fixed on first read. The first read comes in initViews after
-     * isEnterprise is set; any earlier read would keep the non-enterprise code.
+     * Because of lazy, the value is fixed on first read. That read may come from initViews or from
+     * a refresh event that arrives earlier, so onCreate sets isEnterprise before either of them;
+     * a read before that would keep the non-enterprise code.
      */
     private val customerTypeCode by lazy {
         if (isEnterprise) {
@@ -59,11 +60,17 @@
         return R.layout.fragment_customer_detail
     }
 
-    override fun initViews() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that whatever the base class starts there already sees
+        // the right customer and customer type.
         arguments?.also { bundle ->
             customerId = bundle.getInt("CUSTOMER_ID", -1)
             isEnterprise = bundle.getBoolean("ENTERPRISE", false)
         }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun initViews() {
         viewModel.requestTableColumns(customerTypeCode, TableFieldConfig.PageKind.DETAIL_PAGE.type, false)
     }
 
@@ -153,7 +160,7 @@
 
     companion object {
         /**
-         * These bundle keys must match the keys that initViews reads back.
+         * These bundle keys must match the keys that onCreate reads back.
          */
         fun newInstance(customerId: Int, isEnterprise: Boolean): CustomerDetailFragment {
             return CustomerDetailFragment().apply {
